The backbone settings card says the same things many times over. Each of the nine settings handed to the algorithm repeats a cast, both counts spell out the same range, the three checkboxes that start ticked are each built by hand, and the enabling of the parametric options is written once for on and once for off. A new or altered option is easily missed in one of these spots. Please restructure the card so that each of these facts is stated once. Users must see the same options, captions, order, defaults and enabling, and the algorithm must receive the same values.

The card does three jobs: it builds its option items, it hands their values to the algorithm, and it greys out the parametric options when parametric is not ticked. None of this is wrong today. What bothers me is that each job is written in a way that repeats a decision several times, so the few facts that matter are hard to pick out and easy to change in only some of the places.

The clearest case is setParameters. The inherited algo has to be cast to BackboneTransformation before any backbone setter can be called, and the method does that separately for all nine settings. The casts push several statements over two or three lines, and the edge weight, which needs a cast of its own for the attribute, ends up nested inside another. One local variable of the right type, assigned at the top, removes the noise and leaves nine plain calls.

I keep those nine calls in their present order, from min overlap through to the layout flag. It would be tempting to group parametric with min overlap, max ranking and conditioned, since they belong together on the card. But the setters live in the transformation, and whether any of them depends on an earlier one would still have to be checked there. Reordering buys little, so I leave it alone. I also keep passing the values of disabled items, because the method's comment states that as intended.

A second option for the cast is a typed field filled in the constructor. I decide against it. The panel is probably initialised from the superclass constructor, and a second reference to the algorithm could drift from algo if the superclass ever replaces it. A local variable reads algo afresh on each call, just as the present statements do, so that question never comes up.

In the panel set-up, min overlap and max ranking are built with the arguments 5, 0, 100 and 10, 0, 100. Only the first argument differs; the other two are evidently the bounds of the range. Conditioned, identified and layout follow one pattern as well: create a checkbox, set it to true, add it under its caption. I move each pattern into a small private method that returns the item, so the set-up code shows just the field, the starting value where there is one, and the caption.

The parametric checkbox must not go through the method for ticked boxes. It is registered with affectsOthers before it is added, and it only gets its value of true once every other item exists. That last assignment presumably triggers the enabling logic, which touches max ranking, min overlap and conditioned, so all three fields have to be filled by then. I leave the box as it is and say in the new method's comment that it is handled separately, so nobody folds it in later.

Returning the item does shift one detail: a field is now assigned after its item has been added to the panel, not before. That would matter only if addOptionItem itself ran the enabling logic. It cannot sensibly do so even today, because max ranking does not exist yet when parametric and min overlap are added, and the enabling code dereferences it. So the later assignment is safe, and by the time parametric is ticked at the end all the fields are set, as before.

For the enabling itself, the two branches call setEnabled on the same three items with opposite constants. The constant always equals the condition, so I read the parametric value once and pass it on. With parametric ticked, the present code takes the first branch and passes true three times; the new code passes the value true three times. Unticked, the present code passes false three times, and so does the new code. Adding a fourth parametric option then needs one line, and it can no longer be enabled in one branch and forgotten in the other.

A worked example for the hand-over: say min overlap is 7, max ranking is 12, conditioned is unticked and the weight box holds a uniform value. The present statements call setMinOverlap with 7, setMaxRanking with 12, setRestricted with false and setRankingProvided with false. Through the local variable the same setters receive 7, 12, false and false, in the same sequence. The edge weight is still resolved against the network passed to the method, not against one remembered from earlier.

Nothing changes for the rest of the program. The card is created with the caption backbone, a mediator, a new BackboneTransformation and true, and neither the constructor nor any public or protected signature is affected. The new methods are private, and no import is needed because every type involved is already used in the class. I add one sentence to the opening comment about the shared range and the ticked defaults, since those are now properties of the card as a whole and no longer of single items.

A test worth having would build the card and check the starting values: 5 and 10 for the counts, and true for parametric, conditioned, identified and layout. It would then untick parametric and expect exactly the two counts and conditioned to be disabled, and tick it again and expect them back. Finally it would call setParameters and compare what the transformation receives with what the items hold, including once with parametric unticked, because the values of disabled items must still arrive. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Settings card for the backbone transformation. It offers an edge weight option, a parametric
  * switch governing min overlap, max ranking and conditioned, and the identified and layout flags.
+ * The two counts share one range, and all checkboxes start ticked.
  * setParameters copies every value into the algorithm together with the mediator.
  * toggleOptionItemsEnabled enables the three parametric options only while parametric is ticked.
  */
@@ -37,20 +38,17 @@
 	 */
 	@Override
 	public void setParameters(Network n) {
-		((BackboneTransformation) algo).setMinOverlap(minOverlap.getValue());
-		((BackboneTransformation) algo).setMaxRanking(maxRanking.getValue());
-		((BackboneTransformation) algo).setRestricted(restricted.getValue());
-		((BackboneTransformation) algo).setUseEgoAsAlter(useEgoAsAlter
-				.getValue());
-		((BackboneTransformation) algo).setParameterized(parameterized
-				.getValue());
-		((BackboneTransformation) algo)
-				.setEdgeWeight((AttributeInterface) weightBox.getValue()
-						.getAttribute(n));
-		((BackboneTransformation) algo).setRankingProvided(!weightBox
-				.isValueUniform());
-		((BackboneTransformation) algo).setMediator(mediator);
-		((BackboneTransformation) algo).setDoLayout(doLayout.getValue());
+		BackboneTransformation backbone = (BackboneTransformation) algo;
+		backbone.setMinOverlap(minOverlap.getValue());
+		backbone.setMaxRanking(maxRanking.getValue());
+		backbone.setRestricted(restricted.getValue());
+		backbone.setUseEgoAsAlter(useEgoAsAlter.getValue());
+		backbone.setParameterized(parameterized.getValue());
+		backbone.setEdgeWeight((AttributeInterface) weightBox.getValue()
+				.getAttribute(n));
+		backbone.setRankingProvided(!weightBox.isValueUniform());
+		backbone.setMediator(mediator);
+		backbone.setDoLayout(doLayout.getValue());
 	}
 
 	@Override
@@ -64,36 +62,41 @@
 		parameterized = new BooleanOptionItem();
 		affectsOthers(parameterized);
 		addOptionItem(parameterized, "parametric");
-		minOverlap = new IntegerOptionItem(5, 0, 100);
-		addOptionItem(minOverlap, "min overlap");
-		maxRanking = new IntegerOptionItem(10, 0, 100);
-		addOptionItem(maxRanking, "max ranking");
+		minOverlap = addCountOption(5, "min overlap");
+		maxRanking = addCountOption(10, "max ranking");
 
-		restricted = new BooleanOptionItem();
-		restricted.setValue(true);
-		addOptionItem(restricted, "conditioned");
-		useEgoAsAlter = new BooleanOptionItem();
-		useEgoAsAlter.setValue(true);
-		addOptionItem(useEgoAsAlter, "identified");
-		doLayout = new BooleanOptionItem();
-		doLayout.setValue(true);
-		addOptionItem(doLayout, "layout");
+		restricted = addTickedOption("conditioned");
+		useEgoAsAlter = addTickedOption("identified");
+		doLayout = addTickedOption("layout");
 		
 		parameterized.setValue(true);
+	}
+
+	/** Adds a count option with the range that all counts of this card share. */
+	private IntegerOptionItem addCountOption(int initial, String label) {
+		IntegerOptionItem item = new IntegerOptionItem(initial, 0, 100);
+		addOptionItem(item, label);
+		return item;
+	}
+
+	/**
+	 * Adds a checkbox that is ticked from the start. The parametric box is handled separately,
+	 * because it may only be ticked once all other items exist.
+	 */
+	private BooleanOptionItem addTickedOption(String label) {
+		BooleanOptionItem item = new BooleanOptionItem();
+		item.setValue(true);
+		addOptionItem(item, label);
+		return item;
 	}
 
 	@Override
 	protected void toggleOptionItemsEnabled() {
 		// Identified and layout stay enabled either way, since their checkboxes are not touched
 		// here.
-		if (parameterized.getValue()) {
-			maxRanking.setEnabled(true);
-			minOverlap.setEnabled(true);
-			restricted.setEnabled(true);
-		} else {
-			maxRanking.setEnabled(false);
-			minOverlap.setEnabled(false);
-			restricted.setEnabled(false);
-		}
+		boolean parametric = parameterized.getValue();
+		maxRanking.setEnabled(parametric);
+		minOverlap.setEnabled(parametric);
+		restricted.setEnabled(parametric);
 	}
 }
